The Google options flow hands over to one of four sign-in methods: Google, phone, email or Facebook. Once a method finishes, only a generic outcome goes back into the flow, and a success through email looks exactly like a success through phone. The code that assembles the flow has no way to learn which method ran or how it ended, so it cannot remember the user's last method or see where people give up.

Let that code optionally be told, for every method result, which method produced it and the outcome the flow continues with. Existing construction code, including Java, must keep working unchanged, and sign-in behaviour must stay the same.

Each of the four sub-flows listens to its own coordinator and turns whatever comes back into a small set of states. Email and phone post `ScreenState.Enabled` for `Animated` or `Enabled`, and `ScreenState.Inactive` for everything else. Facebook and Google post `Enabled` for `Animated`, `ScreenState.Failure.FailureTimeout` for `LoadedFull`, and `Inactive` otherwise. The call is always `postIntention` with the state, the fragment and `streamHandler`.

The reduction is right for the flow, but it drops the identity of the method. The lambda inside `runEmailFlow` knows it is handling email, yet nothing in the `postIntention` call carries that fact. By the time the state has been posted, an `Enabled` from email and an `Enabled` from phone are the same value. The lambda is the last place where the method and its outcome are both known, so the report has to be made there.

I considered putting the method into the posted state. That would mean changing `ScreenState`, and probably everything that matches on it, for information the flow does not need in order to pick its next step. An optional callback next to the posting is much smaller. It takes the method and the state, and when it is absent nothing else happens.

The callback could receive either the raw `intention` or the reduced state. I prefer the reduced state. If Facebook answers with `Enabled`, the present branches post `Inactive`, because only `Animated` counts as success there. An observer given the raw value would record a success while the flow carries on with `Inactive`. Passing the very value that is posted means the two can never disagree. The cost is that an observer cannot tell apart the different raw states behind `Inactive`, which is acceptable for knowing which method was used and how it ended.

To keep the report and the posting together, I want one private helper, `postMethodResult`, which all ten branches call in place of `postIntention`. It takes the method, the result, the fragment and the handler, notifies the observer and then posts. The mapping stays in each sub-flow, because the mappings differ: merging them would be tempting, but it would risk changing what Facebook does with `Enabled` or what email does with `LoadedFull`.

Order matters inside the helper. Posting a state moves the flow on, and after a `FailureTimeout` it probably starts another method straight away. If the observer were called after the posting, a fast second method could be reported before the first one. Calling it first keeps the reports in the order in which the results arrive. It also means the observer runs synchronously on whatever thread the sub-coordinator uses, and an exception from it would stop the posting. I accept that and do not swallow exceptions, since hiding a fault in the observer would be worse, but the observer has to be quick.

The observer belongs in the constructor with the other collaborators, as a last parameter that defaults to null. The Java class `AuthenticationComponentFactory` creates this coordinator with `new`, and Java does not see Kotlin default arguments. Without extra help, the longer parameter list would break that call. Marking the constructor with `@JvmOverloads` also generates the overload without the last parameter, so the existing Java call still compiles and gets a coordinator with no observer. The method itself is a small nested enum, `AuthenticationMethod`, with `GOOGLE`, `PHONE`, `EMAIL` and `FACEBOOK`; nesting it avoids a clash with other names in the package.

Take an email sign-in that ends with `Enabled`. At present the branch calls `postIntention(ScreenState.Enabled, fragment, streamHandler)` and that is all. With an observer set, it first receives `EMAIL` and `Enabled`, and then the same `postIntention` call follows with the same three arguments. Now take Facebook ending with `LoadedFull`. Today only `FailureTimeout` is posted. Afterwards the observer gets `FACEBOOK` and `FailureTimeout`, and then `FailureTimeout` is posted as before. With no observer, both cases do exactly what they do now.

One limit is worth stating in the documentation. The observer hears about results, not starts. If a method is opened and its coordinator never calls back, nothing is reported, just as nothing is posted today. If a coordinator calls back twice, the observer hears twice, matching the two postings. I do not try to collapse repeats, because the flow does not do so either.

Tests should drive each sub-flow with a fake coordinator and check the reported pair against the posted state. The cases most worth pinning down are those where the methods differ: `Enabled` from Facebook or Google reports `Inactive`, while `Enabled` from email or phone reports `Enabled`, and `LoadedFull` reports `FailureTimeout` only for Facebook and Google. Another test should check that the observer is called before the state is posted. A last one should build the coordinator without an observer and confirm that `streamHandler` is still passed along.

@@ -32,8 +32,11 @@
 /**
  * App Layer concrete implementation of the {@link GoogleOptionsCoordinator} interface. Should handle
  * all business logic regarding Google Options, such as IntentionState management and Navigation.
+ *
+ * @param onMethodResult optional observer told which method produced each result, together with the
+ * state that is posted for it; it is not told when a method starts.
  */
-internal class AppGoogleOptionsAuthenticationCoordinator(
+internal class AppGoogleOptionsAuthenticationCoordinator @JvmOverloads constructor(
     stateMachineProvider: StateMachineProvider<ScreenState, NavTarget>,
     commonErrorLogger: ErrorLogger,
     authenticationRemoteConfigService: AuthenticationRemoteConfigService,
@@ -44,12 +47,23 @@
     private val phoneAuthenticationCoordinator: PhoneAuthenticationCoordinator,
     private val emailAuthenticationCoordinator: EmailAuthenticationCoordinator,
     private val replicateAuthDataTask: ReplicateAuthDataTask,
-    private val restoreAuthDataTask: RestoreAuthDataTask
+    private val restoreAuthDataTask: RestoreAuthDataTask,
+    private val onMethodResult: ((AuthenticationMethod, ScreenState) -> Unit)? = null
 ) : AndroidStateMachineCoordinator<ScreenState, NavTarget>(
     stateMachineProvider = stateMachineProvider,
     commonErrorLogger = commonErrorLogger,
     authenticationRemoteConfigService = authenticationRemoteConfigService
 ), GoogleOptionsCoordinator {
+
+    /**
+     * The sign-in methods this coordinator can hand over to, as reported to onMethodResult.
+     */
+    enum class AuthenticationMethod {
+        GOOGLE,
+        PHONE,
+        EMAIL,
+        FACEBOOK
+    }
 
     /**
      * Container that both the options fragment and the Google step are shown in; it stays 0 until
@@ -225,10 +239,10 @@
         emailAuthenticationCoordinator.start(fragment) { intention ->
             when (intention) {
                 is ScreenState.Animated, is ScreenState.Enabled -> {
-                    postIntention(ScreenState.Enabled, fragment, streamHandler)
+                    postMethodResult(AuthenticationMethod.EMAIL, ScreenState.Enabled, fragment, streamHandler)
                 }
                 else -> {
-                    postIntention(ScreenState.Inactive, fragment, streamHandler)
+                    postMethodResult(AuthenticationMethod.EMAIL, ScreenState.Inactive, fragment, streamHandler)
                 }
             }
         }
@@ -243,14 +257,19 @@
         facebookAuthenticationCoordinator.start(fragment) { intention ->
             when (intention) {
                 is ScreenState.Animated -> {
-                    postIntention(ScreenState.Enabled, fragment, streamHandler)
+                    postMethodResult(AuthenticationMethod.FACEBOOK, ScreenState.Enabled, fragment, streamHandler)
                 }
 
                 is ScreenState.Loaded.LoadedFull -> {
-                    postIntention(ScreenState.Failure.FailureTimeout, fragment, streamHandler)
+                    postMethodResult(
+                        AuthenticationMethod.FACEBOOK,
+                        ScreenState.Failure.FailureTimeout,
+                        fragment,
+                        streamHandler
+                    )
                 }
                 else -> {
-                    postIntention(ScreenState.Inactive, fragment, streamHandler)
+                    postMethodResult(AuthenticationMethod.FACEBOOK, ScreenState.Inactive, fragment, streamHandler)
                 }
             }
         }
@@ -264,13 +283,18 @@
         googleCoordinator.showStep(containerId, fragment) { intention ->
             when (intention) {
                 is ScreenState.Animated -> {
-                    postIntention(ScreenState.Enabled, fragment, streamHandler)
+                    postMethodResult(AuthenticationMethod.GOOGLE, ScreenState.Enabled, fragment, streamHandler)
                 }
 
                 is ScreenState.Loaded.LoadedFull -> {
-                    postIntention(ScreenState.Failure.FailureTimeout, fragment, streamHandler)
-                }
-                else -> postIntention(ScreenState.Inactive, fragment, streamHandler)
+                    postMethodResult(
+                        AuthenticationMethod.GOOGLE,
+                        ScreenState.Failure.FailureTimeout,
+                        fragment,
+                        streamHandler
+                    )
+                }
+                else -> postMethodResult(AuthenticationMethod.GOOGLE, ScreenState.Inactive, fragment, streamHandler)
             }
         }
     }
@@ -283,12 +307,26 @@
         phoneAuthenticationCoordinator.start(fragment) { intention ->
             when (intention) {
                 is ScreenState.Animated, is ScreenState.Enabled -> {
-                    postIntention(ScreenState.Enabled, fragment, streamHandler)
+                    postMethodResult(AuthenticationMethod.PHONE, ScreenState.Enabled, fragment, streamHandler)
                 }
                 else -> {
-                    postIntention(ScreenState.Inactive, fragment, streamHandler)
-                }
-            }
-        }
+                    postMethodResult(AuthenticationMethod.PHONE, ScreenState.Inactive, fragment, streamHandler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the result to onMethodResult, if there is one, and then posts it. The report comes
+     * first because posting may already start the next method.
+     */
+    private fun postMethodResult(
+        method: AuthenticationMethod,
+        result: ScreenState,
+        fragment: Fragment?,
+        streamHandler: (() -> Unit)?
+    ) {
+        onMethodResult?.invoke(method, result)
+        postIntention(result, fragment, streamHandler)
     }
 }
